The float button's counter trusts whatever numbers reach it. Until the page calls setTotal it reads things like "12/0". If the total it was given is smaller than the position (left over from an earlier load), it reads "35/20". A negative position or total is printed as it is. A total that arrives after the last scroll stays unseen until the list moves again. Tapping the button on a list that has been emptied sets the counter to 1.

The counter should never show a total below its position. It should fall back to the goods actually loaded when the given total is missing or too small, and it should refresh as soon as a total arrives.

Today updateCurrentPosition takes the position it is handed and writes three things. It shows or hides the button depending on whether the position is above SHOW_AFTER. It writes the position into current. It writes "/" plus totalCount into total. totalCount comes only from setTotal, which stores its argument as it is. The header comment admits the total "reads 0 until then". So any scroll that happens before the page has called setTotal produces a counter like "12/0". Nothing checks that the total is at least the position being shown.

There are two ways the total can lag behind the position. The first is that it has not been set yet. The second is that it was set from an earlier, smaller load. One presenter sets it from data.getList().size(), which probably reflects one batch of data rather than everything the adapter ends up holding. If the adapter has since grown past that number, the counter reads something like "35/20". In both cases the counter claims the reader is past the end of the list.

setTotal has a second, quieter gap. It only stores the value. The text in total is written nowhere but updateCurrentPosition, so a total that arrives after the user has stopped scrolling stays invisible until the next scroll step. During that time the stale "/0" remains on screen.

There are two smaller input problems. A negative position passed to updateCurrentPosition is printed as it is, for example "-3". onScrolled never does that, because it adds one to a value that is at least -1. But the method is public, and the presenters call it with positions they keep themselves. A negative total given to setTotal would likewise be printed as "/-1".

The button's click handler always sets the counter to 1 after jumping to position 0. Its comment explains why: the jump may not reach onScrolled. On a list whose adapter has been emptied there is no first goods, so "1" is simply wrong. Once the total falls back to the loaded count, it would also make the counter read "1/1" on an empty list.

For the total, the best fallback the helper already has access to is the adapter's item count. nearEnd reads it the same way for its end test. I will put that lookup in a small private static helper, loadedCount, which returns 0 when there is no adapter. The total to display is then worked out in one place, shownTotal(position). It uses totalCount while totalCount is at least the position. When totalCount is smaller, whether 0 because it is not known or stale from an earlier load, it uses the loaded count instead. Finally it takes the larger of that and the position, so the displayed total is never below the displayed position.

I considered always taking the maximum of the given total, the loaded count and the position. That would let the adapter override a perfectly good total whenever the adapter holds a few extra rows, such as a loading footer. The given total would then be off by one for no reason. Consulting the adapter only when the given total is plainly inconsistent with the position keeps the page's own number in charge whenever it makes sense.

I also considered keeping a separate "unknown" sentinel so that an explicit setTotal(0) could differ from "not set". It does not buy anything. The only visible difference would arise when the position is positive, and a total of 0 is already wrong then whichever way it got there. So 0 stays the "not known" value, and setTotal clamps negatives to it.

To make a late total visible at once, the helper needs to remember the position it last showed. I will keep that in a new field, shownPosition, written by updateCurrentPosition. setTotal will then rewrite the total text with shownTotal(shownPosition). This is a change a caller can notice. setTotal now touches the total TextView, including before any scroll, when shownPosition is 0 and the text becomes "/" plus the given total. That is the intended behaviour. The callers that call setTotal and then updateCurrentPosition simply get the total text written twice.

updateCurrentPosition clamps the incoming position to 0 before using it. It uses the clamped value for visibility, for the current text, for shownPosition and for the total. Visibility does not change for negative input, since anything not above 6 already hid the button. The click handler will pass 1 when loadedCount(list) is above 0, and 0 otherwise. Both values still hide the button, so I will rewrite its comment to say that. The header comment's "reads 0 until then" also becomes false, so I will rewrite it to describe the fallback. The new field comments and the javadoc on setTotal and updateCurrentPosition state the 0-means-unknown rule and the clamping. nearEnd, lastVisiblePosition and onScrolled keep their logic, and GoodsPageLoader's end test is untouched.

Here are some worked values. Suppose setTotal has not been called, the adapter holds 20 goods, and the last visible position is 11, so onScrolled passes 12. Today the counter reads "12" and "/0". With the change, totalCount 0 is below 12, so the loaded count 20 is taken, and max(20, 12) gives "/20". Now suppose setTotal(20) was called earlier, the adapter now holds 40, and position 35 arrives. Today that gives "/20". With the change, 20 is below 35, so 40 is used and the counter reads "35/40". With setTotal(500) and position 35, 500 is at least 35 and stays, so the counter still reads "/500" as it does today. A call to updateCurrentPosition(-3) shows "-3" today and "0" afterwards. With totalCount 0 and position 0, 0 is not below 0, so the total stays 0 and reads "/0", exactly as before.

A test should pin down several things. The unset-total fallback to the adapter count. The stale-total fallback. The given total kept when it is large enough. The clamping of negative positions and totals. The immediate rewrite of the total text on setTotal after a scroll. And the click on an emptied list leaving "0" rather than "1". A plain mock adapter with a settable item count and real TextViews should be enough to cover all of these. A case with no adapter at all should show "/0" and never throw, since loadedCount returns 0 for a missing adapter.

@@ -2,9 +2,10 @@
  * Listens to one RecyclerView's scrolling. onScrolled reads the last visible position from the
  * layout manager, passes it to the button's counter, and asks the listener for more when nearEnd
  * says the end is close. onScrollStateChanged switches between the counter and the top label. The
- * total shown comes from setTotal, which the page calls as data arrives, and it reads 0 until
- * then. nearEnd and lastVisiblePosition are static so that GoodsPageLoader can use the same end
- * test.
+ * total shown comes from setTotal, which the page calls as data arrives. Until then, or while that
+ * total is smaller than the position shown, the counter falls back to the goods the adapter holds,
+ * and it never shows a total below the position. nearEnd and lastVisiblePosition are static so
+ * that GoodsPageLoader can use the same end test.
  */
 package com.weltafen.shoppingguide.util.recycler;
 
@@ -42,7 +43,10 @@
     private final TextView total;
     private final View toTop;
     private final OnLoadMoreListener loadMore;
+    /** The total from setTotal; 0 means it is not known yet. Never negative. */
     private int totalCount;
+    /** The position the counter shows now, kept so that a late total can be written beside it. */
+    private int shownPosition;
 
     public ListScrollHelper(RecyclerView list, View button, View numBase, TextView current, TextView total,
                             View toTop, OnLoadMoreListener loadMore) {
@@ -66,22 +70,49 @@
             @Override
             public void onClick(View v) {
                 list.scrollToPosition(0);
-                // A jump to position 0 may not reach onScrolled, so the counter is set to 1 here,
-                // which also hides the button because 1 is not above 6.
-                updateCurrentPosition(1);
+                // A jump to position 0 may not reach onScrolled, so the counter is set here: to 1
+                // when the list holds goods, and to 0 when it has been emptied, so that it never
+                // claims a first goods that is not there. Either value hides the button because it
+                // is not above 6.
+                updateCurrentPosition(loadedCount(list) > 0 ? 1 : 0);
             }
         });
     }
 
+    /**
+     * totalCount: the number of goods in the whole list. A negative count is taken as not known,
+     * like 0. The counter's total is written again at once, so a total that arrives after the last
+     * scroll does not wait for the next one.
+     */
     public void setTotal(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = Math.max(totalCount, 0);
+        total.setText("/" + shownTotal(shownPosition));
     }
 
-    /** position: the 1-based place of the last visible goods. */
+    /**
+     * position: the 1-based place of the last visible goods, or 0 when none shows. A negative
+     * position is shown as 0.
+     */
     public void updateCurrentPosition(int position) {
-        button.setVisibility(position > SHOW_AFTER ? View.VISIBLE : View.GONE);
-        current.setText(String.valueOf(position));
-        total.setText("/" + totalCount);
+        int place = Math.max(position, 0);
+        shownPosition = place;
+        button.setVisibility(place > SHOW_AFTER ? View.VISIBLE : View.GONE);
+        current.setText(String.valueOf(place));
+        total.setText("/" + shownTotal(place));
+    }
+
+    /**
+     * The total to write beside position. The total from setTotal is used while it is at least
+     * position. When it is smaller, either 0 because it is not known yet or left from an earlier
+     * load, the goods the adapter holds are used instead. The result is never below position, so
+     * the counter does not read 12/0 or 35/20.
+     */
+    private int shownTotal(int position) {
+        int shown = totalCount;
+        if (shown < position) {
+            shown = loadedCount(list);
+        }
+        return Math.max(shown, position);
     }
 
     @Override
@@ -114,6 +145,12 @@
         toTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
 
+    /** The goods the list's adapter holds, or 0 when it has no adapter. */
+    private static int loadedCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
         if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
